Pulling to refresh the home screen is slower than it has to be. The banner, channel and floor requests are combined, but they appear to run one after another, so the user waits for all three in sequence before the refresh ends. Once the results arrive, the refresh outcome also takes an extra trip through the main thread before it is delivered. Building the floor rows also keeps regrowing the list. The refresh should take about as long as the slowest of the three requests. The outcome should arrive promptly, and the floor rows should be built without repeated copying. What the screen receives must stay the same.

refreshAll hands three sources to Observable.zip, which are doGetBanners, doGetChannels and doGetFloor, each mapped through ResponseTransfromer. The only subscribeOn is one subscribeOn(Schedulers.io()) at the end of the chain, after observeOn(AndroidSchedulers.mainThread()). That moves the subscription to zip onto an io worker, but zip then subscribes to its sources one at a time, in order, on that same worker. If the HomeClient observables perform their HTTP call while they are being subscribed, which is probably how they are built, the banner request has to finish before the channel request starts, and the channel request has to finish before the floor request starts. With durations b, c and f, the refresh currently takes about b + c + f, even though zip only needs all three results at the same time.

My fix is to give each source its own subscribeOn(Schedulers.io()). zip then subscribes to all three quickly, each on a separate io worker, and the requests overlap. The refresh then takes about max(b, c, f). I place subscribeOn on the raw HomeClient observable, before map(new ResponseTransfromer<>()). subscribeOn returns an Observable of the same element type, so the diamond on ResponseTransfromer is inferred exactly as it is today. If I put it after map, that inference would depend on a method-chain receiver instead of the zip argument position, and I don't want to rely on that. The mapping step is tiny anyway, so it does not matter which worker runs it.

The outer subscribeOn(Schedulers.io()) can stay. It now covers only the zip subscription itself, which costs almost nothing. Removing it would put that small amount of work on whatever thread calls refreshAll, and it would change nothing useful, so I leave it and add a comment saying what it does now. The Function3 apply now runs on whichever io worker delivers the last of the three values. It is still upstream of observeOn(mainThread), so the existing comment about using postValue in apply stays true. HomeClient.saveBanner, the channel post and handleFloorEntitys still run there together, off the main thread.

Errors behave as before, or a little better. zip disposes its other sources when one of them fails, so a failing banner request now cancels the channel and floor requests that are in flight, where before they would never have started. In both cases onError receives one HttpResponseException and mRefreshLiveData gets a failed NetReqResult with e.alert, so a partial refresh is still reported as a failure. I extend the javadoc on refreshAll to describe the parallel subscription and the cancellation.

The second cost sits at the end of the chain. onSuccess and onError run after observeOn(AndroidSchedulers.mainThread()), so they are already on the main thread. Calling postValue from there queues another runnable on the main looper, which delays delivery to HomeFrag's observer by at least one more turn of the loop. setValue delivers right away. It is also safe here, because observeOn guarantees the main thread for both callbacks. The relative order stays the same. The channel and floor postValue calls in apply were queued on the main looper before observeOn queued the emission, so the observers still see the data before the success flag. I reword the comment in onSuccess so it states this, since "posted" is no longer exact.

The third cost is in handleFloorEntitys. It fills an ArrayList created with the default capacity, one header row per floor plus one row per good. For three floors of ten goods each, that is 33 rows. The backing array grows from 10 to 15, then 22, then 33, which means three copies and three discarded arrays every time floors refresh. I count the rows first: the number of floors, plus goods.size() for every floor whose goods is not null. Then I allocate the list once at that size. Counting only reads the sizes of lists we are about to walk anyway, so it is cheap compared with the allocations it saves.

Here are the two cases from the javadoc. Floor A with g1 and g2, plus floor B with null goods, gives rowCount = 2 + 2 = 4, and the result is still [A header, g1, g2, B header]. Before, it went into a list of capacity 10, and now it goes into a list of capacity 4. An empty floor list gives rowCount 0, and new ArrayList<>(0) is still an empty, mutable list that gets posted, so clearing the section rows works the same. The null check on goods in the counting loop mirrors the one in the filling loop, so a floor without goods is neither over-counted nor allowed to throw.

Nothing a caller reads changes shape. mChannelLiveData, mFloorLiveData, mRefreshLiveData and the banner path through HomeClient.saveBanner receive the same values as before. HomeFrag calls refreshAll and observes the same fields. The voucher path and its stored "showVocherDialog" flag are not touched, so what HomeTest checks about hasShowUserVoucherDialog still holds.

I decided against two alternatives. Caching responses between refreshes would change what a pull-to-refresh means, because the user expects fresh data. Moving flattening off the main thread in refreshFloors would require knowing how executeHttp schedules its observer, and I would have to check that first. The parallel subscription is the change that matters most for latency, and the other two changes remove work that is plainly wasted.

A test should stub the three HomeClient calls with observables that block for a known time when subscribed. It should then assert that refreshAll completes in roughly the longest single delay, not the sum, and that mRefreshLiveData's value is set on the main thread with success true. A second case should make one source fail and check that a failed NetReqResult arrives and that the other sources were disposed. For handleFloorEntitys, the A/B example should still produce four rows in the same order, and an empty input should produce an empty list.

@@ -65,16 +65,21 @@
 
     /**
      * zip emits once, after each of the three mapped streams has emitted. An error in any of them
-     * ends the chain in onError, so a partial refresh is reported as a failure.
-     * ResponseTransfromer maps each raw response to its list before zipping.
+     * ends the chain in onError, so a partial refresh is reported as a failure, and zip disposes
+     * the requests that are still in flight. ResponseTransfromer maps each raw response to its
+     * list before zipping. Each request is subscribed on its own io worker, so the three run at
+     * the same time and the refresh takes about as long as the slowest of them, not their sum.
      */
     @SuppressLint("AutoDispose")
     public void refreshAll() {
         compositeDisposable.add(
                 Observable.zip(
-                        HomeClient.doGetBanners().map(new ResponseTransfromer<>()),
-                        HomeClient.doGetChannels().map(new ResponseTransfromer<>()),
-                        HomeClient.doGetFloor().map(new ResponseTransfromer<>()),
+                        // zip subscribes to its sources one after another on the thread it is
+                        // subscribed on, so blocking requests would run in sequence. Each source
+                        // gets its own subscribeOn before its response is mapped.
+                        HomeClient.doGetBanners().subscribeOn(Schedulers.io()).map(new ResponseTransfromer<>()),
+                        HomeClient.doGetChannels().subscribeOn(Schedulers.io()).map(new ResponseTransfromer<>()),
+                        HomeClient.doGetFloor().subscribeOn(Schedulers.io()).map(new ResponseTransfromer<>()),
                         new Function3<List<BannerEntity>, List<ChannelEntity>, List<FloorEntity>, Object>() {
                             @Override
                             public Object apply(List<BannerEntity> bannerEntities, List<ChannelEntity> channelEntities, List<FloorEntity> floorEntities) throws Exception {
@@ -90,18 +95,23 @@
                         }
                 )
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Only the zip subscription itself runs here. The requests are already
+                        // moved to their own io workers above.
                         .subscribeOn(Schedulers.io())
                         .subscribeWith(new BaseResponseObserver() {
                             @Override
                             public void onSuccess(Object o) {
-                                // Success is posted only after saveBanner, the channel post and
-                                // the floor post in apply have all run.
-                                mRefreshLiveData.postValue(new NetReqResult(null, null, true));
+                                // observeOn delivers this on the main thread, so setValue hands
+                                // the outcome over at once instead of queueing another main
+                                // thread message. It is set only after saveBanner, the channel
+                                // post and the floor post in apply have all run, and those posts
+                                // were queued on the main thread before this callback.
+                                mRefreshLiveData.setValue(new NetReqResult(null, null, true));
                             }
 
                             @Override
                             public void onError(HttpResponseException e) {
-                                mRefreshLiveData.postValue(new NetReqResult(null, e.alert, false));
+                                mRefreshLiveData.setValue(new NetReqResult(null, e.alert, false));
                             }
 
                             @Override
@@ -167,10 +177,17 @@
     /**
      * Each floor becomes one header row followed by one row per good. For example, floor A with
      * goods g1 and g2 plus floor B with null goods gives [A header, g1, g2, B header]. An empty
-     * floor list posts an empty list, which clears the section rows.
+     * floor list posts an empty list, which clears the section rows. The row count is worked out
+     * first, so the list is allocated once at its final size instead of growing while it fills.
      */
     private void handleFloorEntitys(List<FloorEntity> floorEntities) {
-        List<FloorSectionEntity> sectionEntities = new ArrayList<>();
+        int rowCount = floorEntities.size();
+        for (FloorEntity entity : floorEntities) {
+            if (entity.goods != null) {
+                rowCount += entity.goods.size();
+            }
+        }
+        List<FloorSectionEntity> sectionEntities = new ArrayList<>(rowCount);
         for (FloorEntity entity : floorEntities) {
             sectionEntities.add(new FloorSectionEntity(true, entity.name, true, entity.tab_id));
             List<GoodsEntity> goods = entity.goods;
